The login tests stop at the page that follows a login. None of them checks that the login holds for the next request, that a logout makes protected pages ask for the login again, or that one client's logout leaves another client logged in. Cover these cases, so that a logout that ends nothing, or ends too much, is noticed.

The opening comment sums up what is covered: a rejected password, a login with a returnURL, a return into the crm module, the welcome page's links and an expired account. Each of these is about how a user gets in. The expired account case shows the pattern: one post to autoLogin.do and one check on the page that comes back. Nothing in that list concerns what happens to the session afterwards, so a logout that merely showed a page and kept the user logged in would go unnoticed.

The same comment gives me the two facts I need. A new WebAppClient starts with no session, and a protected page without a session answers with the login form, recognised by its loginName field. So I can observe the session purely from the outside, by asking for the users search and looking at which page arrives. I prefer that to checking the text of the logout response, because that text says nothing certain about whether the session is really gone.

I want two separate cases. The first logs in as admin with a returnURL to the users search and expects the Users heading. It then asks for the same page with a plain get and expects the heading again, calls logout.do, and asks once more. That last answer must contain the loginName field. The middle get matters: without it, a login that served only the page it returned to and then forgot the user would still satisfy the last check, and the logout would get credit for nothing. The second case uses two clients. One logs in, the other is still answered with the login form, the other calls logout.do, and the first must still get the Users heading.

Take a get of /core/userProfileSearch.do?reqCode=userProfileSearch right after a logout. At present the expired account case makes one post and never logs out, and the summary names no logout case, so that answer is not among the things covered. With the new cases, an answer holding name="loginName" passes, while one holding the Users heading without the form fails and prints the page as its message. In the two client case the expectation is the reverse: after the stranger's logout, the login form in place of the list is the failure.

One edge is a logout by a client that never logged in. The second case exercises it, and I only pin down that it does not disturb somebody else, not what the response looks like. The client presumably keeps its session cookie between calls, which the first case depends on and which should be confirmed by running it against the started application. The opening summary has to mention the new ground as well, since it would otherwise be an incomplete list. No new import is needed, because assertTrue and WebAppClient are enough.

@@ -3,7 +3,7 @@
  * WebAppClient, so it starts with no session. A protected page therefore answers with the login
  * form, recognised by its loginName field. The tests cover a rejected password, a login whose
  * returnURL leads back to the page, a return into the crm module through toModule.do, the welcome
- * page's links, and an expired account.
+ * page's links, an expired account, and a session that lasts until the logout of its own client.
  */
 package com.norvivo.core.security.action;
 
@@ -87,4 +87,36 @@
         String page = new WebAppClient().post("/core/autoLogin.do", "reqCode", "login", "loginName", "expired", "password", "expired123");
         assertTrue(page, page.contains("<h3>Change password</h3>"));
     }
+
+    @Test
+    public void sessionLastsUntilTheLogout() throws Exception {
+        WebAppClient client = new WebAppClient();
+        String page = client.post("/core/autoLogin.do", "reqCode", "login", "loginName", "admin", "password", "admin123",
+                "returnURL", "/userProfileSearch.do?reqCode=userProfileSearch");
+        assertTrue(page, page.contains("<h3>Users</h3>"));
+        // The next request of the same client is served without another login.
+        page = client.get("/core/userProfileSearch.do?reqCode=userProfileSearch");
+        assertTrue(page, page.contains("<h3>Users</h3>"));
+
+        // After the logout the same page asks for the login again.
+        client.get("/core/logout.do");
+        page = client.get("/core/userProfileSearch.do?reqCode=userProfileSearch");
+        assertTrue(page, page.contains("name=\"loginName\""));
+    }
+
+    @Test
+    public void logoutOfAnotherClientKeepsTheSession() throws Exception {
+        WebAppClient client = new WebAppClient();
+        client.post("/core/autoLogin.do", "reqCode", "login", "loginName", "admin", "password", "admin123");
+
+        // The login of one client does not let another one in.
+        WebAppClient other = new WebAppClient();
+        String page = other.get("/core/userProfileSearch.do?reqCode=userProfileSearch");
+        assertTrue(page, page.contains("name=\"loginName\""));
+
+        // Nor does the logout of the other one end the session of the first.
+        other.get("/core/logout.do");
+        page = client.get("/core/userProfileSearch.do?reqCode=userProfileSearch");
+        assertTrue(page, page.contains("<h3>Users</h3>"));
+    }
 }
